The map's car filter does not remember what the user picked. Any car the user checks or unchecks is held only in the menu items. When the screen is recreated, for example on rotation, the choice is lost: "show all" comes back on, and only the requested car is preselected. Separately, a requested car that has no position yet is unchecked for good once its marker appears. I want the filter to stay as the user left it across recreation, including "show all" being off. Cars that go offline and come back should return to their earlier state. Opening the map for a different car should still start with that car preselected.

Today the filter state lives only in the menu. Each car gets a checkable item in the filter submenu, and its check mark alone decides whether refreshMarkers shows the marker. onSaveInstanceState stores the car list, the regions, carId and the parking toggle, but no check marks. So after recreation, onCreate re-arms selectCarIdFirsTime. onCreateOptionsMenu then turns "show all" on whenever carId is null, and updateHelperMap checks at most the requested car. Whatever the user did with the other cars is gone.

There is a second weak spot in how preselection works. updateHelperMap checks the requested car's item and clears selectCarIdFirsTime in the same pass. refresh then runs refreshMenu. If the car has no marker yet, because it has no GPS location, refreshMenu unchecks and disables the item. When the position arrives later, nothing checks it again. The flag is spent, and refreshMenu re-checks items only while "show all" is on.

The root cause is that the menu is used as the model. refreshMenu overwrites check states based on marker and online status, and nothing outside the menu remembers what the user wanted. I want to turn this around. The fragment will keep the choice itself: a nullable Boolean showAllCars and a HashSet of checked car ids. refreshMenu will then derive every item's check mark from that state. Menu items become a view of the state, so re-created items or items for returning cars get their state back without special cases.

One alternative is to save the current check marks into the bundle and copy them back onto the items. That still loses the choice for cars that are disabled at save time, and it keeps the one-shot preselection flag. Keeping the state as data also fixes the preselection problem. The requested car's id simply sits in the set, and whenever the car becomes enabled, refreshMenu checks it.

Setting up that state follows the old rule in one place, initFilterState. If showAllCars is still null, it becomes true when there is no requested car. Otherwise it becomes false and the set holds just carId. onCreateOptionsMenu calls this before it sets the "show all" check, which now comes from showAllCars instead of carId == null. Because a restored showAllCars is non-null, a recreated fragment skips this setup and keeps the saved choice. That makes selectCarIdFirsTime obsolete, so it goes away, along with its uses in prepare, updateHelperMap and onCreate. The comments that describe re-arming it are rewritten.

prepare re-reads the "carId" argument, and the fragment may be prepared again for a different car. If the requested id differs from the current carId, or carId was still null, I reset the filter state and set it up again right away. That way a new car is preselected as before. On recreation the argument carries the same id that onCreate restored, so nothing is reset. refreshMenu now also syncs the "show all" item from showAllCars whenever the menu exists. Otherwise a reset in prepare would leave that item showing a stale check until the menu is inflated again.

The menu handlers have to keep the state up to date, and this is where the edge cases are. Turning "show all" on checks every enabled item, as it does today, and adds those ids to the set. Turning it off clears the whole set as well as unchecking the enabled items. This matches what the user sees, and it stops offline cars from reappearing later just because they were once in the set.

Unchecking a single car while "show all" is on needs care. The set may be empty, since the initial all-cars mode never fills it. If I only removed the car and switched "show all" off, the next refreshMenu would uncheck every other car. To avoid that, when "show all" is on, I first copy every currently checked item's id into the set, then remove the car and switch the flag off. Today unchecking one car leaves the others checked, and this keeps that. Checking a single car adds its id. The id is taken from the menu item, whose item id is the car id, so carMapInfo is not needed there.

The same rule applies to cars that are disabled while "show all" is on. Those items are unchecked, so they are not copied into the set, and when they come back online they stay hidden. That matches today's behaviour after "show all" is switched off.

I leave ids of cars that drop out of the list in the set. The cleanup in updateHelperMap still removes their menu items and markers. The requested car in particular may be missing from early loads, and keeping its id is what lets it be checked once it shows up. The set stays tiny, so there is no need to prune it.

Saving adds two keys. "showAllCars" is written only once the state has been set up, and "checkedCarIds" is written as an Integer ArrayList through putIntegerArrayList. onCreate restores them only when "showAllCars" is present. An older bundle without the keys therefore leaves showAllCars null, and the usual setup decides on the next menu creation. The existing keys and their meaning are unchanged.

Here is the first example. The map is opened with carId 7 and shows cars 7 and 9, and the user also checks 9, then rotates the device. Today both items are re-created unchecked, 7 is preselected again and 9's marker is hidden. With the change the set {7, 9} and showAllCars false come back from the bundle, refreshMenu checks both enabled items, and both markers stay visible.

The second example has no requested car and shows cars 3 and 9, with "show all" on. The user unchecks 9. Today "show all" goes off and 3 stays checked, but after rotation onCreateOptionsMenu turns "show all" on again and refreshMenu re-checks 9. With the change the set becomes {3} and showAllCars false, so after rotation 3 is checked, 9 is not, and "show all" stays off.

A test should pin down several things: the state survives a save and restore round trip, and unchecking one car under "show all" keeps the others visible. A requested car without GPS should become checked once its marker exists. Switching "show all" off and on should hide and then show all enabled cars, and preparing with a different carId should preselect only the new car. HashSet needs a new import.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class MapFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -117,10 +118,15 @@
      */
     private boolean markersUpdateFirsTime = true;
     /**
-     * Makes the requested car's menu item checked only on the first pass of updateHelperMap after
-     * prepare or restore, so the user can uncheck it later.
-     */
-    private boolean selectCarIdFirsTime = true;
+     * Whether "show all" is on; null until the filter is first set up, when it starts true only
+     * without a requested car. Kept in the saved state.
+     */
+    private Boolean showAllCars = null;
+    /**
+     * Ids of the cars the user wants shown while "show all" is off. Kept across menu and view
+     * re-creation and in the saved state, so refreshMenu can give each car item its check back.
+     */
+    private HashSet<Integer> checkedCarIds = new HashSet<Integer>();
     /**
      * Set once the camera has focused the requested car or fitted all markers; zoomToLocation does
      * nothing afterwards until onDestroyView resets it.
@@ -178,13 +184,20 @@
             case R.id.legendItem:
                 showLegendDialog();
                 break;
-            // Toggling "show all" copies the new state to every enabled car item; disabled items,
-            // which are offline cars or cars without a marker, stay as they are.
+            // Toggling "show all" copies the new state to every enabled car item; turning it off
+            // also forgets every single-car choice, so disabled items, which are offline cars or
+            // cars without a marker, do not come back on their own later.
             case R.id.showAllItem:
                 item.setChecked(!item.isChecked());
+                showAllCars = item.isChecked();
+                if (!showAllCars)
+                    checkedCarIds.clear();
                 for (MapHelperObj obj : mapHelperHashMap.values()) {
-                    if (obj.menuItem.isEnabled())
+                    if (obj.menuItem.isEnabled()) {
                         obj.menuItem.setChecked(item.isChecked());
+                        if (item.isChecked())
+                            checkedCarIds.add(obj.menuItem.getItemId());
+                    }
                 }
                 break;
             case R.id.showParkingSpots:
@@ -193,13 +206,26 @@
                 break;
             default:
                 // A car item is matched by comparing the selected item with each helper entry's
-                // menu item; unchecking a car also unchecks "show all", because refreshMenu would
-                // otherwise check the car again at once.
+                // menu item; the choice is remembered by the item id, which is the car id.
+                // Unchecking a car also turns "show all" off, because refreshMenu would otherwise
+                // check the car again at once; the cars still checked are remembered first so
+                // they stay visible.
                 for (MapHelperObj obj : mapHelperHashMap.values()) {
                     if (obj.menuItem.equals(item)) {
                         item.setChecked(!item.isChecked());
-                        if (!item.isChecked())
+                        if (item.isChecked()) {
+                            checkedCarIds.add(item.getItemId());
+                        } else {
+                            if (Boolean.TRUE.equals(showAllCars)) {
+                                for (MapHelperObj other : mapHelperHashMap.values()) {
+                                    if (other.menuItem.isChecked())
+                                        checkedCarIds.add(other.menuItem.getItemId());
+                                }
+                            }
+                            checkedCarIds.remove(item.getItemId());
+                            showAllCars = false;
                             filterMenu.findItem(R.id.showAllItem).setChecked(false);
+                        }
                     }
                 }
                 break;
@@ -301,18 +327,25 @@
             }
         }
         googleMap = null;
-        // Resetting these flags makes the next data pass add markers afresh and preselect the
-        // requested car again.
+        // Resetting this flag makes the next data pass add markers afresh; the filter choice is
+        // kept unless a different car is requested.
         markersUpdateFirsTime = true;
         setHasOptionsMenu(true);
         setTitle("Map");
-        selectCarIdFirsTime = true;
 
         // A "carId" argument selects the car to focus; without one, carId keeps its earlier value.
+        // A car other than the current one drops the old filter choice and preselects the new car.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("carId"))
-                carId = args.getInt("carId");
+            if (args.containsKey("carId")) {
+                int requestedCarId = args.getInt("carId");
+                if (carId == null || carId != requestedCarId) {
+                    carId = requestedCarId;
+                    showAllCars = null;
+                    initFilterState();
+                }
+                carId = requestedCarId;
+            }
         }
 
         // The first load is requested with onRefresh false; the timer later passes true.
@@ -349,6 +382,19 @@
         return mutableBitmap;
     }
 
+    /**
+     * Sets up the filter choice once: with a requested car only that car is checked, otherwise
+     * "show all" is on. A choice that already exists, for example a restored one, is kept.
+     */
+    private void initFilterState() {
+        if (showAllCars != null)
+            return;
+        showAllCars = carId == null;
+        checkedCarIds.clear();
+        if (carId != null)
+            checkedCarIds.add(carId);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -356,10 +402,10 @@
         // The car filter items are added to this submenu by updateHelperMap, which is why
         // showAllOnMap waits for it.
         filterMenu = menu.findItem(R.id.filterItem).getSubMenu();
-        // Without a requested car, "show all" starts checked, so refreshMenu checks every enabled
-        // car; with one, only that car is preselected.
-        if (carId == null)
-            filterMenu.findItem(R.id.showAllItem).setChecked(true);
+        // The "show all" check follows the remembered choice; on first start it is on only
+        // without a requested car, and with one only that car is preselected.
+        initFilterState();
+        filterMenu.findItem(R.id.showAllItem).setChecked(showAllCars);
         filterMenu.findItem(R.id.showParkingSpots).setChecked(showParkingSpots);
         // The menu may be created after the map is ready, so drawing is tried again from here as
         // well.
@@ -704,12 +750,8 @@
             // The latest state replaces the stored one, so refreshMarkers and refreshMenu see
             // current position, reservation and online status.
             helperObj.carMapInfo = obj;
-            // Example: with carId 7, the pass that meets car 7 checks its item and clears the
-            // flag, so later refreshes leave the user's choice alone.
-            if (carId != null && obj.getCarId().equals(carId) && selectCarIdFirsTime) {
-                helperObj.menuItem.setChecked(true);
-                selectCarIdFirsTime = false;
-            }
+            // Check states are not set here; refreshMenu derives them from the remembered filter
+            // choice, so a new or re-created item gets the state the user left it in.
             i++;
         }
 
@@ -924,6 +966,8 @@
     public void refreshMenu() {
         if (filterMenu != null) {
             filterMenu.findItem(R.id.showParkingSpots).setChecked(showParkingSpots);
+            if (showAllCars != null)
+                filterMenu.findItem(R.id.showAllItem).setChecked(showAllCars);
         }
 
         if (mapHelperHashMap == null)
@@ -932,11 +976,12 @@
         for (MapHelperObj obj : mapHelperHashMap.values()) {
 
             if (obj.marker != null && obj.carMapInfo != null && obj.carMapInfo.isOnline()) {
-                // While "show all" is checked, every enabled car is checked again on each refresh,
-                // which is why unchecking one car clears it.
-                if (filterMenu.findItem(R.id.showAllItem).isChecked()) {
-                    obj.menuItem.setChecked(true);
-                }
+                // With "show all" on every enabled car is checked; otherwise the remembered ids
+                // decide, so a car that comes back online or gets its marker returns to the
+                // user's choice.
+                boolean checked = Boolean.TRUE.equals(showAllCars)
+                        || checkedCarIds.contains(obj.menuItem.getItemId());
+                obj.menuItem.setChecked(checked);
                 obj.menuItem.setEnabled(true);
             } else {
                 obj.menuItem.setChecked(false);
@@ -1045,6 +1090,13 @@
             outState.putInt("carId", carId);
 
         outState.putBoolean("showParkingSpots", showParkingSpots);
+
+        // The filter choice is saved only once it has been set up; without it the next menu
+        // creation decides it from carId as on first start.
+        if (showAllCars != null) {
+            outState.putBoolean("showAllCars", showAllCars);
+            outState.putIntegerArrayList("checkedCarIds", new ArrayList<Integer>(checkedCarIds));
+        }
     }
 
     @Override
@@ -1056,11 +1108,17 @@
             // onMapReady or onCreateOptionsMenu.
             carsMapInfoList = (ArrayList<CarStateDto>) savedInstanceState.getSerializable("carsMapInfoList");
 
-            if (savedInstanceState.containsKey("carId")) {
-                // Preselection is armed again so the restored car's menu item is checked on the
-                // next updateHelperMap pass.
-                selectCarIdFirsTime = true;
+            if (savedInstanceState.containsKey("carId"))
                 carId = savedInstanceState.getInt("carId");
+
+            // The filter choice comes back as it was left, so the requested car is not
+            // preselected again over it.
+            if (savedInstanceState.containsKey("showAllCars")) {
+                showAllCars = savedInstanceState.getBoolean("showAllCars");
+                ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList("checkedCarIds");
+                checkedCarIds.clear();
+                if (checked != null)
+                    checkedCarIds.addAll(checked);
             }
 
             showParkingSpots = savedInstanceState.getBoolean("showParkingSpots");
